A contact that several accounts have merged into one aggregate contact is exported once for every raw contact behind it. The backup then holds the same vCard several times under the same id. The progress total and the document size count raw rows rather than contacts. A raw contact that has not yet been joined to an aggregate contact has no CONTACT_ID, and that id is passed straight into the contact lookup. The backup should hold each aggregate contact exactly once and leave out rows without a contact. Progress and size should count the contacts actually written.

Today the background task walks mRawContactsCursor row by row. For each row it reads CONTACT_ID with getString and hands it to extractContact. That method queries Contacts by _ID, reads the lookup key, fetches the vCard and writes one vCard element whose id attribute is the aggregate contact id. The raw row count from getCount does two jobs. It is the total in every publishProgress call, and it is the size handed to startSerialization. The code already admits the flaw in a comment: several raw contacts of the same aggregate contact each write their own vCard element with the same id.

The cause is that the unit of iteration is wrong. The subclasses select raw contacts, probably filtered by account type for each vendor. The thing exported, though, is the aggregate contact, because the vCard is read through the aggregate contact's lookup key. Raw contacts and aggregate contacts are many-to-one. Iterating raw rows and exporting aggregates therefore multiplies every merged contact by the number of raw contacts behind it. Anything restoring this document probably creates one contact per element, so the duplicates would come back as separate people.

A second problem sits on the same path. A raw contact that the provider has not aggregated yet, or one that is marked deleted, has a null CONTACT_ID. getString then returns null, and that null ends up as the only selection argument of the Contacts query. The SQLite layer on Android rejects null bind values, so this probably throws IllegalArgumentException. That is not an IOException, so it escapes doInBackground entirely and takes the task down instead of being reported as a result.

Take a raw cursor of four rows as an example: (1, contact 10), (2, contact 10), (3, contact 11), (4, null). Today mNumberOfContacts is 4 and the serializer is told 4. Progress goes (4,1), (4,2), (4,3), (4,4). Two elements with id 10 and one with id 11 are written, and the fourth row then reaches the query with a null argument. With the new behaviour the ids collected are 10 and 11. The size is 2, progress reports (2,1) and (2,2), and exactly two elements are written. A cursor where every row is a distinct contact, say (1, 5), (2, 6), (3, 7), gives the same three elements and the same (3,1), (3,2), (3,3) progress before and after.

I split the work into two passes. The first pass reads only the CONTACT_ID column of the raw cursor into a LinkedHashSet. It skips rows where isNull is true, copies the set into a List and returns it. The raw cursor is then closed in a finally, because nothing else in it is needed. The second pass starts the serializer with the number of distinct ids. It publishes progress and calls extractContact once per id, then ends and flushes the document as before. doInBackground keeps its outer shape. It fetches the cursor, still falls back to NO_DATA when the cursor is null or yields nothing, and maps an IOException from serialization to MEMORY_ERROR. The stream-closing block after it is untouched.

A LinkedHashSet rather than a plain HashSet is deliberate. The subclasses query with RAW_CONTACTS_ORDER, so the raw rows arrive in ascending raw contact id. Keeping first-appearance order means the document lists contacts in a stable, predictable sequence instead of hash order. I also update the comment on RAW_CONTACTS_ORDER to say that this order now decides the output order.

The code suggests other approaches, and I weighed them. One is to keep the single loop and remember the ids already written, skipping repeats inline. That removes the duplicate elements but leaves the count wrong. The serializer would still be told the raw row count, and progress would still be measured in raw rows, with visible jumps when repeats are skipped. The total has to be known before startSerialization is called, so the distinct ids must be known up front, and that forces a separate collection pass. Another approach is to stop querying raw contacts and have the base class query Contacts directly. That would throw away the per-vendor account filtering that fetchRawContactsCursor exists for, and it would change what the subclasses are asked to do. The abstract method and the protected mRawContactsCursor field stay exactly as the five subclasses use them today.

The collection pass holds only id strings, one per aggregate contact, so memory stays small even for large address books. Closing the raw cursor early is a small gain: the only cursor open during the long write phase is the per-contact one.

Cancellation must keep working. The collection loop checks isCancelled like the write loop does, so a cancel during collection stops reading early. The write loop then either sees the cancel flag on its first iteration and breaks, or simply has fewer ids. In both cases endSerialization still runs, just as it did after a cancelled raw loop, and onCancelled still receives the result and routes to handleCancellation. handleCancellation may close mRawContactsCursor a second time, but Cursor.close is safe to repeat. I update the comment in stopExtracting, because there are now three loops that honour the flag, not two.

If every raw row has a null CONTACT_ID, the distinct list is empty and mNumberOfContacts is 0. The task then returns NO_DATA without starting a document, exactly as an empty cursor does today. If an id survives collection but the contact disappears before extractContact queries it, the Contacts cursor has no row and nothing is written for it. That matches the present behaviour for a vanished contact. The counted total then exceeds the written elements by one, which is a race the present code has as well.

The contactIdIndex field on the task becomes a local in the collection method, since only that method reads it. It was private to the inner class, so nothing else depends on it. The serializer field and the shape of extractContact are unchanged. Only the comment on the id attribute gains a note that each id now appears once per document. The onProgressUpdate comment is corrected to say that values[0] counts distinct contacts and values[1] is the 1-based current contact. The header comment of the file, which describes the task as handling "each raw row", is rewritten to describe the two passes.

The visible differences are exactly the ones asked for. Backups of merged contacts shrink to one element per contact. The size given to startSerialization drops to the distinct count, which now matches the number of elements. That value probably ends up in the document or is used to size it, and both readings favour the new count. Progress totals drop accordingly, and rows without a contact no longer reach the lookup. The element name, root tag, id attribute and xCard content are unchanged.

A test should pin down the merged case. A mocked raw cursor with rows for contacts 10, 10 and 11 must produce two vCard elements, with ids 10 and 11 in that order. It must also produce progress calls of (2,1) and (2,2), and a serializer size of 2. A second case should feed a row whose CONTACT_ID is null among valid rows and check that no Contacts query is issued with a null argument. A third should check that a cursor holding only null CONTACT_ID rows ends in NO_DATA with the stream closed. A fourth should cancel during collection and check that EXTRACTION_CANCELED is reported and both cursors end up closed.

@@ -1,11 +1,12 @@
 /*
- * Writes every raw contact chosen by a subclass into an XML document of vCards, running on a
- * background AsyncTask. startExtracting creates the task, which calls fetchRawContactsCursor to
- * fill mRawContactsCursor. For each raw row, the task looks up the aggregate contact by
- * CONTACT_ID, reads that contact's vCard text through its lookup key, parses it and writes it as
- * an xCard element under a vCards root. Progress goes to setNumberOfDataContent and the final
- * result goes to extractionDone. On cancellation, the open cursors are closed and
- * EXTRACTION_CANCELED is reported.
+ * Writes every aggregate contact reached by the raw contacts a subclass chooses into an XML
+ * document of vCards, running on a background AsyncTask. startExtracting creates the task, which
+ * calls fetchRawContactsCursor to fill mRawContactsCursor. The task first reads the CONTACT_ID of
+ * every raw row, skips rows without one, keeps each contact id once and closes the raw cursor.
+ * For each distinct id, it looks up the aggregate contact, reads that contact's vCard text
+ * through its lookup key, parses it and writes it as an xCard element under a vCards root.
+ * Progress goes to setNumberOfDataContent and the final result goes to extractionDone. On
+ * cancellation, the open cursors are closed and EXTRACTION_CANCELED is reported.
  */
 package com.velnenor.xperiatransfer.backup.content.contacts;
 
@@ -25,13 +26,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Extractor of contact information.
  */
 public abstract class ContactsExtractor extends DataExtractor {
     /**
-     * Protected so that subclass raw contact queries return rows in ascending id order.
+     * Protected so that subclass raw contact queries return rows in ascending id order. The
+     * contacts are written in the order in which their first raw contact appears in that query.
      */
     protected static final String RAW_CONTACTS_ORDER = ContactsContract.RawContacts._ID + " ASC";
 
@@ -58,8 +64,8 @@
     private final String[]  CONTACTS_PROJECTION = null;
 
     /**
-     * Must be set by fetchRawContactsCursor; it is closed either by the task or by
-     * handleCancellation.
+     * Must be set by fetchRawContactsCursor; it is closed either by the task, as soon as the
+     * contact ids have been read from it, or by handleCancellation.
      */
     protected Cursor mRawContactsCursor;
     private Cursor mContactCursor;
@@ -89,8 +95,8 @@
 
     @Override
     public void stopExtracting() {
-        // After cancel, both read loops stop at their next isCancelled check, and onCancelled runs
-        // instead of onPostExecute.
+        // After cancel, the id collection loop and both write loops stop at their next
+        // isCancelled check, and onCancelled runs instead of onPostExecute.
         mExtractContacts.cancel(true);
     }
 
@@ -112,43 +118,30 @@
         private OutputStream mOutputStream;
         private SerializerManager mManager;
 
-        private int contactIdIndex;
-
         @Override
         protected DataExtractorResult doInBackground(final OutputStream... params) {
-            // The result stays NO_DATA when the cursor is null or has zero rows.
+            // The result stays NO_DATA when the cursor is null, has zero rows or has no row that
+            // belongs to an aggregate contact.
             DataExtractorResult result = DataExtractorResult.NO_DATA;
             mOutputStream = params[0];
 
             fetchRawContactsCursor();
 
             if (mRawContactsCursor != null) {
-                // The row count serves both as the total for progress reports and as the size
-                // passed to the serializer.
-                mNumberOfContacts = mRawContactsCursor.getCount();
+                List<String> contactIds;
+                try {
+                    contactIds = collectContactIds();
+                } finally {
+                    // The raw rows are not needed once the contact ids have been read.
+                    mRawContactsCursor.close();
+                }
+
+                // The number of distinct aggregate contacts serves both as the total for progress
+                // reports and as the size passed to the serializer.
+                mNumberOfContacts = contactIds.size();
                 if (mNumberOfContacts > 0) {
                     try {
-                        int counter = 1;
-                        mManager = new SerializerManager();
-                        mManager.startSerialization(mOutputStream, DOCUMENT_TAG,
-                                mNumberOfContacts, XML_VERSION);
-
-                        contactIdIndex = mRawContactsCursor.getColumnIndex(
-                                ContactsContract.RawContacts.CONTACT_ID);
-
-                        while (!isCancelled() && mRawContactsCursor.moveToNext()) {
-
-                            // Reaches the listener on the main thread. For 3 rows it reports
-                            // (3,1), (3,2), (3,3).
-                            publishProgress(mNumberOfContacts, counter++);
-                            String contactId = mRawContactsCursor.getString(contactIdIndex);
-
-                            // Several raw contacts of the same aggregate contact each write their
-                            // own vCard element with the same id.
-                            extractContact(contactId);
-                        }
-                        mManager.endSerialization(DOCUMENT_TAG);
-                        mManager.flush();
+                        writeContacts(contactIds);
 
                         // This is reached even after a cancellation, but in that case onCancelled
                         // receives the result, not onPostExecute.
@@ -158,8 +151,6 @@
                         result = DataExtractorResult.MEMORY_ERROR;
                     }
                 }
-
-                mRawContactsCursor.close();
             }
             try {
                 // The stream is closed on every path, including NO_DATA; a failure to close
@@ -173,6 +164,54 @@
             return result;
         }
 
+        /**
+         * Reads the CONTACT_ID of every raw contact row and keeps each aggregate contact once.
+         * @return the distinct contact ids, in the order in which they first appear
+         */
+        private List<String> collectContactIds() {
+            // A linked set drops repeated ids while keeping the order of first appearance, which
+            // follows ascending raw contact ids when the query uses RAW_CONTACTS_ORDER.
+            Set<String> contactIds = new LinkedHashSet<String>();
+            int contactIdIndex = mRawContactsCursor.getColumnIndex(
+                    ContactsContract.RawContacts.CONTACT_ID);
+
+            while (!isCancelled() && mRawContactsCursor.moveToNext()) {
+                if (mRawContactsCursor.isNull(contactIdIndex)) {
+                    // A raw contact that is not joined to an aggregate contact has no vCard to
+                    // read, so it is left out.
+                    continue;
+                }
+                contactIds.add(mRawContactsCursor.getString(contactIdIndex));
+            }
+
+            return new ArrayList<String>(contactIds);
+        }
+
+        /**
+         * Writes one vCard element per contact id under the document root.
+         * @param contactIds distinct aggregate contact ids
+         * @throws IOException when serialization fails
+         */
+        private void writeContacts(final List<String> contactIds) throws IOException {
+            int counter = 1;
+            mManager = new SerializerManager();
+            mManager.startSerialization(mOutputStream, DOCUMENT_TAG, mNumberOfContacts,
+                    XML_VERSION);
+
+            for (String contactId : contactIds) {
+                if (isCancelled()) {
+                    break;
+                }
+
+                // Reaches the listener on the main thread. For 3 distinct contacts it reports
+                // (3,1), (3,2), (3,3).
+                publishProgress(mNumberOfContacts, counter++);
+                extractContact(contactId);
+            }
+            mManager.endSerialization(DOCUMENT_TAG);
+            mManager.flush();
+        }
+
         private void extractContact(final String contactId) throws IOException {
             String[] selectionArgs = new String[] {
                 contactId,
@@ -191,7 +230,7 @@
                     while (!isCancelled() && mContactCursor.moveToNext()) {
 
                         // The element's id attribute is the aggregate contact id, not the raw
-                        // contact id.
+                        // contact id, and each id is written only once per document.
                         mManager.startTagWithAttribute(START_TAG, "id", contactId);
 
                         String lookUpKey = mContactCursor.getString(lookupKeyIndex);
@@ -247,7 +286,8 @@
 
         @Override
         protected void onProgressUpdate(final Integer... values) {
-            // values[0] is the total number of rows and values[1] is the 1-based current row.
+            // values[0] is the number of distinct contacts and values[1] is the 1-based current
+            // contact.
             setNumberOfDataContent(values[0], values[1]);
         }
 
